When cached Retry-After responses exceed the 51200-byte limit, the breach is reported, but eviction stops after a single entry if there are 50 or fewer. The cache can therefore stay well over its size limit, and later checks report the same breach again. The size check can also miss a breach, because a body of unknown length lowers the total.

After a breach, the cache should be back within both the entry limit and the byte limit, and unknown lengths should never hide other entries' bytes. The limits, reports and responses returned to callers should stay as they are.

The cache has two limits, 50 entries and 51200 bytes, and a breach of either sets z, which starts the eviction. The eviction loop only knows about one of them. It removes an entry, lowers size and leaves as soon as size is at most 50. When the byte limit is what tripped, size is already 50 or less, so the loop always ends after its first removal, whatever that removal freed.

Take forty entries of 1000 bytes and one of 30000, 70000 bytes in all. The scan passes 51200 and reports the breach. If the comparator puts a small entry first, the present loop removes it, size goes from 41 to 40, and the loop stops with 69000 bytes still held. The limit was noticed and reported but not enforced, and the next response that gets cached will probably trip the same check and be reported again.

With the loop testing both limits, the same cache loses small entries until the total fits. After eighteen removals 52000 bytes remain, which is still too much, and after nineteen 51000 remain, which is allowed. That leaves 22 entries. Three entries of 20000 bytes behave as they do today: one removal brings 60000 down to 40000 and the loop ends.

The second fault is in the scan that decides whether there is a breach. It adds contentLength as it stands, and an unknown length is -1, so each such entry takes a byte off the total. That makes the answer depend on iteration order. With one entry reporting 51201 and one reporting -1, meeting the large one first gives 51201 and a breach, while meeting it second gives 51200 and no breach. Counting an unknown length as zero gives 51201 either way.

The running total is also cast to int on every step, so a very large reported length can wrap to a negative number and look small. I make the total a long, which costs nothing and removes the narrowing. The cast suggests that contentLength is itself a long, though the new code works if it is an int too.

The scan and the eviction have to agree on what an entry weighs, otherwise one could see a breach that the other considers resolved. For that reason I put the weighing into one small private method, bodyBytes, and use it in both. The two limits become private constants for the same reason: 51200 is now needed by the eviction as well as by the scan, and a literal repeated in several places invites drift. The values and the texts sent to the crash tracker remain the same.

Counting unknown lengths as zero is a compromise. The true size of the buffered body would be better, but that depends on what CachedResponse keeps, and its stored form still has to be checked before anything relies on it. Zero is the modest choice: it stops such an entry from offsetting others, without inventing a size for it. The entry limit still bounds how many of them can pile up.

For the eviction I compute the byte total from list, the snapshot that size is taken from, and subtract the weight of each entry as it goes. An alternative is to rescan the live map after every removal, but the cache is a ConcurrentHashMap that other requests may be changing, and repeated scans would be quadratic for no gain. Another is to subtract whatever remove returns, but that is null if another thread got there first, and the total would then stay too high and cost extra entries. Using the entry from the snapshot avoids that.

The condition moves to the head of the loop, which changes one small thing. If another thread has already trimmed the cache between the check and the snapshot, nothing more is removed, where the present loop always removes at least one entry. In the single-threaded case a breach always means at least one removal, because the snapshot is then over one of the limits. I leave list raw as it is, since the sort with SortComparator.retryEntryComparator compiles against it today, and cast the entries where they are read.

An entry that alone exceeds 51200 bytes deserves a thought. It can never fit, so eviction keeps going until it has been removed, and everything the comparator orders before it goes too. I considered picking out oversized entries first, but that would introduce a second eviction policy beside the comparator, and the order of the existing one is probably deliberate. The caller is unaffected even when the new entry is evicted at once, because the returned response is built from cachedResponse3 and not looked up in the cache.

When the entry limit trips, the scan for bytes is skipped and only that breach is reported, and I keep it so. The eviction now still looks at the bytes, so 51 entries of 2000 bytes go from 102000 down to 50000 bytes and 25 entries, where today a single removal leaves 50 entries and 100000 bytes. The client builder creates the interceptor without arguments, and that needs no change. Four comments describe the old behaviour, the file header among them, and have to follow the code.

A test should fill the shared cache with small bodies plus one large one and assert that the total is at most 51200 afterwards, since checking the number of entries alone would miss the fault. A second case should combine an unknown length with a total one byte over the limit and expect a report in either order. A third should confirm that 51 small entries still shrink to exactly 50. The cache is static, so each case has to clear it first.

@@ -4,7 +4,7 @@
  * RetryAfterParser, which every instance shares, and answers from an unexpired entry. After
  * proceeding, a GET answered with 429, 503 or 504 that has a usable delay is cached under its URL.
  * The cache is then checked against a 50-entry limit and a 51200-byte limit, and any breach is
- * reported to the crash tracker and triggers eviction.
+ * reported to the crash tracker and triggers eviction until both limits hold again.
  */
 package com.quanerex.android.restclient.interceptor.retry;
 
@@ -26,6 +26,10 @@
 import okhttp3.Response;
 
 public final class RetryAfterInterceptor implements Interceptor {
+    private static final int MAX_ENTRIES = 50;
+    // Compared with the sum of bodyBytes over all cached entries.
+    private static final int MAX_BYTES = 51200;
+
     public final RetryAfterParser retryAfterParser = new RetryAfterParser();
 
     @Override // okhttp3.Interceptor
@@ -65,44 +69,48 @@
             concurrentHashMap2.put(httpUrl2, cachedResponse3);
             boolean z = false;
             // Checked after the put, so the 51st distinct URL trips the entry limit.
-            if (concurrentHashMap2.size() > 50) {
+            if (concurrentHashMap2.size() > MAX_ENTRIES) {
                 TrackableException trackableException = new TrackableException("Retry-After cache entries limit was reached");
-                CrashTrackerWrapper.trackExceptionWithContext("cacheEntriesLimit", String.valueOf(50), trackableException);
+                CrashTrackerWrapper.trackExceptionWithContext("cacheEntriesLimit", String.valueOf(MAX_ENTRIES), trackableException);
                 z = true;
             } else {
                 Iterator<CachedResponse> it = concurrentHashMap2.values().iterator();
-                int i = 0;
+                long total = 0;
                 while (it.hasNext()) {
-                    // Sums the reported lengths as an int; three 20000-byte entries give 20000,
-                    // 40000 and then 60000, which exceeds 51200 and ends the scan. An unknown
-                    // length of -1 lowers the sum.
-                    i = (int) (i + it.next().contentLength);
-                    if (i > 51200) {
+                    // Sums the reported lengths; three 20000-byte entries give 20000, 40000 and
+                    // then 60000, which exceeds 51200 and ends the scan. An unknown length counts
+                    // as nothing, so the outcome does not depend on the iteration order.
+                    total += bodyBytes(it.next());
+                    if (total > MAX_BYTES) {
                         TrackableException trackableException2 = new TrackableException("Retry-After cache size limit was reached");
-                        CrashTrackerWrapper.trackExceptionWithContext("cacheSizeLimit", String.valueOf(51200), trackableException2);
+                        CrashTrackerWrapper.trackExceptionWithContext("cacheSizeLimit", String.valueOf(MAX_BYTES), trackableException2);
                         z = true;
                         break;
                     }
                 }
             }
-            // Evict entries in comparator order until the cache is back within its entry limit
+            // Evict entries in comparator order until the cache is back within both limits
             if (z) {
-                // size starts at the full entry count and drops by one per removal; with 53
-                // entries three are removed to reach 50, while with 10 entries over the byte limit
-                // the first removal leaves size at 9 and the loop stops.
+                // size and bytes describe the snapshot in list and drop with every removal. With
+                // 53 entries of 100 bytes three are removed to reach 50; with three entries of
+                // 30000 bytes two are removed, since 60000 still exceeds 51200 and 30000 does not.
                 LinkedList list = new LinkedList<>(RetryAfterParser.cache.entrySet());
                 int size = list.size();
                 Collections.sort(list, SortComparator.retryEntryComparator);
                 Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    RetryAfterParser.cache.remove(((Map.Entry) it2.next()).getKey());
+                long bytes = 0;
+                for (Object item : list) {
+                    bytes += bodyBytes((CachedResponse) ((Map.Entry) item).getValue());
+                }
+                // An entry that alone exceeds the byte limit can never fit, so the loop goes on
+                // until that entry has been removed as well.
+                while (it2.hasNext() && (size > MAX_ENTRIES || bytes > MAX_BYTES)) {
+                    Map.Entry entry = (Map.Entry) it2.next();
+                    RetryAfterParser.cache.remove(entry.getKey());
                     size--;
-                    if (size <= 50) {
-                        break;
-                    }
+                    // Taken from the snapshot, so it is right even if another thread has already
+                    // removed the entry from the cache.
+                    bytes -= bodyBytes((CachedResponse) entry.getValue());
                 }
             }
             // The caller gets a copy rebuilt from the buffer because the original body was
@@ -111,4 +119,10 @@
         }
         return proceed;
     }
+
+    // Bytes that an entry counts towards MAX_BYTES. A body of unknown length reports -1 and counts
+    // as nothing, so it never offsets the bytes of the other entries.
+    private static long bodyBytes(CachedResponse cachedResponse) {
+        return Math.max(0L, cachedResponse.contentLength);
+    }
 }
